The debug process has two separate ways of waiting for the debugger to stop. resume hands a "cont" request to a pooled thread and reports the reply. The output listener builds its own pooled-thread job that opens the socket, reads the first line and reports it, with its own failure handling. Both waits do the same thing: block off the calling thread for a line in the "OFFSET PATH" format and report it. Because they are written separately, they can drift apart. There should be a single way to wait for a stop. Connecting should be its own step, so the listener only has to find the address. Behaviour stays exactly as it is.

Today two pieces of code do nearly the same job. resume calls executeOnPooledThread with a lambda that sends "cont" through request and passes the reply line to stopped. The onTextAvailable method of DebugSessionController matches the "listens on HOST:PORT" text and calls executeOnPooledThread too. Inside that job it opens a Socket, assigns in and out, reads one line, and passes it to stopped. If anything in that try throws an IOException, it destroys the process. Both paths produce a reply in the same "OFFSET PATH" format, on a pooled thread, for the same reason: the read blocks until the debugger stops.

The duplication is more than two calls to executeOnPooledThread. The rule "read a stop line off the calling thread, then report it" is written out twice. Only one copy says what happens when the read fails. The listener also mixes two jobs in one lambda: finding the address, and running the connection protocol. Because of that, the place where in and out get assigned is buried inside an output callback.

I want one private method, awaitStop, that takes something able to produce the stop line, runs it on a pooled thread, and passes the result to stopped. The producer has to be able to throw IOException, because opening the socket and the first readLine both can. Callable or Supplier won't do. Supplier cannot throw checked exceptions. Callable throws Exception, so I would have to catch Exception, and that would widen the failure handling. Today a NumberFormatException from Integer.parseInt on the port escapes the try, which only catches IOException. If I caught Exception, that case would start destroying the process instead. So I add a small private nested interface, StopReply, whose read method throws IOException and nothing broader. A lambda fits it directly.

Inside awaitStop I call reply.read() in a try. On IOException I call processHandler.destroyProcess() and return, which is today's connection handling. Otherwise I pass the line to stopped. I move the stopped call out of the try, but that changes nothing: stopped throws no checked IOException, so the old catch could never have caught anything from it. Runtime exceptions from stopped, such as an offset that does not parse, still escape the pooled job as before.

The question is whether this failure handling is right for resume, whose path never killed the process. It is, and it cannot trigger there. request catches the IOException from readLine itself and returns null, so the lambda resume passes, () -> request("cont", ""), never throws. A broken connection during "cont" therefore still yields null, and stopped still treats null as "no position" and returns. I say this in a comment on resume, so nobody later assumes a failed cont now kills the debuggee.

The connection becomes a private method, connect(String host, String port). It opens the Socket, assigns in and out exactly as now (a BufferedReader over the input stream, and a PrintWriter with auto-flush on the output stream), and returns in.readLine(). It declares IOException and leaves the handling to awaitStop. I deliberately take the port as a String and parse it inside connect. If the listener parsed it before calling awaitStop, a NumberFormatException would move from the pooled thread onto the output-notification thread. That is a behaviour change I don't want.

The listener then shrinks to matching the text and calling awaitStop(() -> connect(matcher.group(1), matcher.group(2))). The groups are still read inside the lambda on the pooled thread, as they are now, so when the matcher is read does not change. The listener's comment stays mostly as it is: the connection runs off the notification thread because connecting and the first readLine block. I add that a failure there kills the debuggee. The comment "If the connection or the first read fails, the debuggee is killed" moves, in spirit, into awaitStop's documentation.

The header comment says a pooled thread connects a socket and reports the first stop. That is still true in effect, but it no longer describes the structure. I reword it to say that the first stop and every later stop take the same path. I leave alone the class doc about the reply formats, the comment on out and in, and request's own comment about failed reads giving null, because all of them stay accurate.

Take an output chunk "Fast Debugger listens on 127.0.0.1:1234" followed by a first line "120 /src/a.rb". Under the present code the pooled job connects to 127.0.0.1 port 1234, reads "120 /src/a.rb", and stopped reports offset 120 in /src/a.rb. With the new code, awaitStop runs connect("127.0.0.1", "1234") on a pooled thread, gets the same line back, and passes it to the same stopped, so the position is identical. If the connection is refused, the present code catches the ConnectException, an IOException, and destroys the process. The new code catches it in awaitStop and destroys the process. Nothing is reported in either case.

Now take a resume where the debugger answers "cont" with "45 /src/b rb.rb". Before and after, request sends "cont " followed by an empty escaped code string. It reads the line, and stopped splits it with a limit of 2 into offset 45 and path "/src/b rb.rb". If the socket breaks mid-read, request returns null in both versions, stopped returns early, and the process survives.

Some edge cases stay exactly as they are, and I leave them alone because this is a refactor. The listener can connect again if "listens on" ever reappears in later output. A port too large for an int still throws NumberFormatException on the pooled thread, uncaught. And an end-of-stream on the first read still gives a null that stopped ignores, without destroying anything. request keeps its synchronized reply pairing; connect runs before any request can be sent, just as the inline code did.

A test should pin down three things. With a fake debugger that announces a port and writes a stop line, the session reaches the expected offset and path. With a refused connection, the process handler is destroyed. With the socket closed during a resume, the process is not destroyed and no position is reported. These are the three cases where the old copies could have drifted apart, so they are the ones worth locking down.

@@ -1,9 +1,10 @@
 /*
  * start wraps the process in a console handler and starts a debug session, whose factory runs the
  * constructor. The constructor attaches a listener that watches output for the listening address.
- * Once the address appears, a pooled thread connects a socket and reports the first stop. request
- * is synchronized, so each command's reply line stays paired with it. resume and the connection
- * run off the calling thread because socket reads block.
+ * Once the address appears, connecting and reading the first stop take the same pooled-thread path
+ * that resume takes for every later stop. request is synchronized, so each command's reply line
+ * stays paired with it. resume and the connection run off the calling thread because socket reads
+ * block.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -39,6 +40,13 @@
   private PrintWriter out;
   private BufferedReader in;
 
+  /**
+   * Produces the line that reports a stop: the first line after connecting, or the reply to "cont".
+   */
+  private interface StopReply {
+    String read() throws IOException;
+  }
+
   private RubyDebugProcess(XDebugSession session, RubyConsoleProcessHandler processHandler) {
     super(session);
     this.processHandler = processHandler;
@@ -63,8 +71,28 @@
 
   @Override
   public void resume() {
-    // Runs on a pooled thread because request blocks until the debugger sends the next stop.
-    ApplicationManager.getApplication().executeOnPooledThread(() -> stopped(request("cont", "")));
+    // request answers a failed read with null rather than an exception, so a broken connection
+    // reports no position here and does not kill the debuggee.
+    awaitStop(() -> request("cont", ""));
+  }
+
+  /**
+   * Reads, on a pooled thread, the reply that tells where the debugger stops and reports it.
+   * Reading blocks until the debugger stops, so it stays off the calling thread. If reading fails
+   * with an I/O error, the debuggee is killed.
+   */
+  private void awaitStop(StopReply reply) {
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      final String place;
+      try {
+        place = reply.read();
+      }
+      catch (IOException e) {
+        processHandler.destroyProcess();
+        return;
+      }
+      stopped(place);
+    });
   }
 
   synchronized String request(String command, String code) {
@@ -81,6 +109,17 @@
       // A failed read gives null, which stopped and getExpressionInfo take as no answer.
       return null;
     }
+  }
+
+  /**
+   * Connects to the address the debugger announced and returns its first line, the stop at the
+   * start. A failure to connect or read is left to the caller.
+   */
+  private String connect(String host, String port) throws IOException {
+    final Socket socket = new Socket(host, Integer.parseInt(port));
+    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    out = new PrintWriter(socket.getOutputStream(), true);
+    return in.readLine();
   }
 
   private void stopped(String place) {
@@ -112,19 +151,8 @@
       final Matcher matcher = LISTENS.matcher(event.getText());
       if (!matcher.find()) return;
       // The connection happens off the output-notification thread, since connecting and the first
-      // readLine block.
-      ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        try {
-          final Socket socket = new Socket(matcher.group(1), Integer.parseInt(matcher.group(2)));
-          in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          out = new PrintWriter(socket.getOutputStream(), true);
-          stopped(in.readLine());
-        }
-        catch (IOException e) {
-          // If the connection or the first read fails, the debuggee is killed.
-          processHandler.destroyProcess();
-        }
-      });
+      // readLine block; if either fails, the debuggee is killed.
+      awaitStop(() -> connect(matcher.group(1), matcher.group(2)));
     }
   }
 }
